When two pauses are handled in a row with the counter at zero or below, the delayed task from the first pause stays queued and can no longer be reached for cancelling. Only the task from the latest pause should remain pending, so the timeout counts from that pause.

When e_2.f is zero or below, the present code schedules a d_2 and assigns the returned future straight to e_2.d. It never looks at what e_2.d held before. If an earlier d_2 is still waiting, its future is overwritten and the d_2 stays queued on e_2.c. Anything that later cancels through e_2.d reaches only the newest one. Other code probably cancels e_2.d around a pause or resume, but that still has to be checked. It would not cover two pauses queued close together, where both reach this block before anything cancels.

Take timestamps 1000 and 6000, each handled as it occurs, with settings absent so the delay is 60 seconds. Today the first d_2 comes due at about 61000 and the second at about 66000, and both run. The first fires only 55 seconds after the latest pause. With the change, handling the second pause cancels the first d_2, and only the one due at about 66000 is left. A single pause behaves as before, because e_2.d is then null or holds a finished future, and cancelling a finished future does nothing.

I could skip scheduling when something is already pending, but the timeout would then count from the older pause and the d_2 would carry the older time and activity name. Replacing the older one is the better fit, since the block already lets the new future take over e_2.d. I cancel after the assignment, so if schedule throws, the earlier d_2 is still queued and still held in e_2.d. I pass false to cancel because a d_2 that has already started should finish without being interrupted. All of this stays under the e_2.e lock, so the read, the replacement and the cancel belong together.

A test should run two pauses with the counter at zero and check that the first future is cancelled and e_2.d holds the second. It should also cover e_2.d being null, and a counter of 1, where the pending future must be left alone. The file needs an import for Future, and the comments should mention the replacement.

@@ -1,8 +1,8 @@
 /*
  * Handles a pause at the given timestamp using shared state in e_2. It makes sure a k_2 exists in
  * e_2.g and stores the pause time in its b field. When the counter e_2.f is zero or below, it
- * schedules a d_2 on e_2.c. It logs a time-spent event when settings allow, and finally calls a()
- * on the shared k_2.
+ * schedules a d_2 on e_2.c in place of any still pending in e_2.d. It logs a time-spent event when
+ * settings allow, and finally calls a() on the shared k_2.
  */
 package app.analytics2;
 
@@ -13,6 +13,7 @@
 
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +49,18 @@
             d_2 runnable = new d_2(currentTime, activityName);
             // Scheduling happens under the e_2.e lock, and the returned future replaces e_2.d. The
             // delay is the settings value in seconds, or 60 when settings are absent.
+            // A second pause can arrive while the d_2 of an earlier one is still waiting. That one
+            // is cancelled, or it would stay queued with no reference left to cancel it by.
             synchronized (e_2.e) {
+                Future<?> previousTask = e_2.d;
                 ScheduledExecutorService executor = e_2.c;
                 o_2 appSettings = FetchedAppSettingsManager.b(nh.h_2.b());
                 e_2.d = executor.schedule(runnable, appSettings == null ? 60 : appSettings.b, TimeUnit.SECONDS);
+                // Cancelled only once the replacement is in place, so a failed schedule call keeps
+                // the earlier task. A d_2 that has already started is not interrupted.
+                if (previousTask != null) {
+                    previousTask.cancel(false);
+                }
             }
         }
 
